The cleanup test sets the module-wide, static `cleanupInProgress` flag to true and clears it only after an assertion. If that assertion or the `execute` call fails, the flag stays true. Every later cleanup in the run then skips its work, and the failure shows up in an unrelated test instead of the real one. The flag should always be restored, and a flag left set should be reported clearly.

In `cleanupRemovesExpiredEntriesUnlessOneIsInProgress`, `$_init.cleanupInProgress` is set to true and `cleanup.call(strand, "execute")` runs. The test then asserts that both keys, "short" and "forever", are still there, and only after that sets the flag back to false. The comment above promises that the test restores the flag. That holds only when the assertion passes. If `execute` wrongly removes "short", `assertEquals(List.of("short", "forever"), keys(cache))` throws and the reset line never runs. The flag is static state in the running module, so it outlives the test. Every later `Cleanup` in the same JVM, the timer-driven one in the interval test included, then sees the flag set and does nothing.

The knock-on effect is confusing. `aCacheWithACleanupIntervalDropsExpiredEntriesByItself` polls `hasKey` for up to 100 rounds of 10 ms. It then fails on `assertEquals(0L, size)` with expected 0 and actual 1, which points at the timer rather than at the leaked flag. Take a run where `execute` ignores the flag. Today that gives two failures: the real one, plus a misleading one about size about a second later. With the fix, the first failure stands alone. The interval test starts with the flag false and passes or fails on its own merits.

The restore belongs in a try/finally around the part of the test that holds the flag set, which is the first `execute` and the assertion about it. The second `execute` comes after the finally, so it still runs with the flag false. Its assertions stay as they are, including `assertFalse($_init.cleanupInProgress)`, which checks that `execute` clears the flag itself. I considered an `@AfterEach` that resets the flag after every test. It would need a new import and would silently hide a leak from any future test, which is worse than fixing the one place that sets the flag. The existing comment needs rewording, because the promise it makes now holds on every path.

The interval test also depends on the flag being false when it starts. I add an `assertFalse` with a message at its top. If the flag is ever left set, by this test's order or by a future test, the failure names the flag instead of showing up as a size mismatch a second later. This check is safe at that point because no timer exists yet for the new cache. It is also safe against earlier caches, since this is the only test that creates a cache with a `cleanupInterval`.

No check is loosened. Every existing assertion keeps its values and order. The changes are only that the flag is restored in every case and that a stale flag is reported where it matters.

@@ -161,11 +161,15 @@
                 new Object[] {cache, cache.linkedList});
         sleepPast(SHORT_AGE);
 
-        // The flag is module-wide and static, so the test sets it back to false.
+        // The flag is module-wide and static, so the test sets it back to false even when a check fails;
+        // left set, it would make every later cleanup in the run, timers included, return without work.
         $_init.cleanupInProgress = true;
-        cleanup.call(strand, "execute");
-        assertEquals(List.of("short", "forever"), keys(cache));
-        $_init.cleanupInProgress = false;
+        try {
+            cleanup.call(strand, "execute");
+            assertEquals(List.of("short", "forever"), keys(cache));
+        } finally {
+            $_init.cleanupInProgress = false;
+        }
         cleanup.call(strand, "execute");
         assertEquals(List.of("forever"), keys(cache));
         assertFalse($_init.cleanupInProgress);
@@ -176,6 +180,9 @@
 
     @Test
     void aCacheWithACleanupIntervalDropsExpiredEntriesByItself() throws InterruptedException {
+        // The timer's cleanups skip while the flag is set, so a flag left over from another test would stall
+        // this one; report that directly rather than as a size mismatch after polling.
+        assertFalse($_init.cleanupInProgress, "cleanupInProgress was left set before this test");
         $value$Cache cache = cache("cleanupInterval", SHORT_AGE);
         cache.call(strand, "put", string("short"), 1L, SHORT_AGE);
         // Polls for at most 100 × 10 ms, about one second, against a 0.05 s interval.
